While an explanation clip is open on top of the workout screen, the back key ignores it. If the clip was opened from the pause mask, back goes straight to the exit-training dialog. If it was opened from the rest overlay, back usually does nothing. Users expect back to dismiss whatever is on top. Back should first close the open clip with exactly the result a tap on the clip gives, including the rest countdown carrying on. Once no clip is open, back should behave as it does today.

onBackClick decides what to do from the main video's state, the pause mask, the rest overlay and the settings panel. The explanation overlay, explainVideoContain, plays no part in that decision, although when it is open it is the topmost thing the user is looking at. So back acts on whatever lies underneath it. This is a missing case in the routing, not a wrong condition in an existing branch.

Take a clip opened from the pause mask, with the main video stopped so that its state is not 3. The first test fails, the mask is up, and, as the comment on the method says, only the exit dialog opens. The user wanted to dismiss a short demonstration and is asked whether to end the training instead. With the new first test, explainVideoContain is VISIBLE, so the clip closes, the mask stays where it was, and a second press opens the dialog as before.

Now take a clip opened from the rest overlay, again with the state not 3. The mask is down, and the settings branch only applies when there is no rest overlay, so the documented outcome is that nothing happens. Meanwhile the rest countdown is paused, because playExplainVideo pauses it in rest mode while the clip is loading or playing. After the change the same press pauses the clip, hides its overlay and calls resumeRest, so the countdown carries on from where it was held.

Closing a clip is already well defined in this class. The tap on explain_video_view pauses the player, starts the hv_explain_scale_fade_out animation on the container, sets the container to GONE, and resumes the rest when the tag is "rest". The two completion listeners, one for a cached file and one for a freshly downloaded file, do the same steps in the same order. The only textual difference is that one of them loads the animation through getContext() and the others through mContext. The sequence is therefore written out three times, and back would make a fourth.

I prefer to move that sequence into one private method, closeExplainVideo, and have the tap, both completions and back call it. The value is not just brevity. What matters here is that back leaves exactly the state a tap leaves, and the resume step is the easy one to forget: a copy without it would close the clip and leave the rest countdown frozen. The context difference should be harmless, since mContext is probably just the view's own context kept in a field.

The class's own habit in onBackClick is to simulate taps with performClick, so explainVideo.performClick() would be an option. It would run the click branch and give the right result. I still choose the direct call, because a simulated click works only once the listener has been attached, and it hides the intent behind an id dispatch. With the shared method in place there is nothing left for the simulated tap to add. The existing performClick branches stay as they are; changing them is a separate matter.

The new test has to come first. If it sat after the state 3 test, a main video reporting that state under a rest overlay would still send back to the pause mask and the exit dialog while a clip was open. If it came after the mask test, the pause-mask case would not improve at all. Putting it at the head gives a simple rule: an open clip takes the press, and nothing else is consulted on that press.

I test the container's visibility and not whether explainVideo is playing. The player can be prepared or even running without the overlay being what the user sees, and a clip that is still buffering may be visible without reporting that it plays. Visibility is the question back is really asking. It also settles a quick double press: the close sets GONE immediately, while the fade is still drawing, so the second press already takes the old routing and does not close the same clip twice.

The tag needs a thought, since closeExplainVideo calls getTag().toString() and a null tag would throw. The overlay becomes visible in playExplainVideo, just after a file is handed to the player, and the existing close paths already read the same tag in that situation. So an open overlay should always come with a tag of "play" or "rest". I assume the container starts hidden in the layout; that is worth a glance, though a visible one would already cover the workout.

One neighbouring case I leave alone is a press while the clip is still downloading. At that point only a spinner is showing and the container is not visible, so back keeps its present routing. Making back abandon the wait would mean deciding what a late download should do when it finishes, which is a different behaviour from dismissing something that is open. The request is about an open clip, and I keep to that.

For callers nothing changes in shape: onBackClick stays public, takes no arguments and returns nothing. The generated layout bindings for the video play screen only hold a VideoPlayView reference, so they are unaffected. Two comments do need attention. The one on playExplainVideo lists the ways the countdown resumes and must now include the back key, and the one on onBackClick must put the open clip ahead of the other cases. A short description on the container field also helps, since its visibility now steers back handling.

A test should pin down three situations with a mocked presenter. With the container VISIBLE and the tag "rest", one call to onBackClick leaves it GONE and calls resumeRest exactly once. With the tag "play" and the mask up, the first call leaves the container GONE, never calls resumeRest and opens no dialog, and the second call opens the exit dialog. With the container GONE from the start, each existing branch gives its present result. Beyond those, a tap on the clip and a completed clip should each still hide the overlay and resume the rest only for the "rest" tag, which guards the shared method.

@@ -91,6 +91,10 @@
      */
     TextureVideoView explainVideo;
     ImageView explainVideoPlay;
+    /**
+     * Overlay that holds the explanation player; while it is visible, onBackClick closes it before
+     * looking at anything underneath.
+     */
     FrameLayout explainVideoContain;
 
     LinearLayout soundSettingLayout;
@@ -562,14 +566,7 @@
             mPresenter.skipRest();
             hideRestDialog();
         } else if (id == R.id.explain_video_view) {
-            explainVideo.pause();
-            Animation scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.hv_explain_scale_fade_out);
-            scaleAnimation.setInterpolator(new LinearInterpolator());
-            explainVideoContain.startAnimation(scaleAnimation);
-            explainVideoContain.setVisibility(GONE);
-            if ("rest".equals(explainVideo.getTag().toString())) {
-                mPresenter.resumeRest();
-            }
+            closeExplainVideo();
         } else if (id == R.id.explain_video_play) {
             // The overlay's play icon reopens the clip in whichever mode the tag last recorded.
             if ("rest".equals(explainVideo.getTag().toString())) {
@@ -591,7 +588,8 @@
      * Shows the explanation clip for mExplainVideoUrl, which setPauseActionVideo or setRestVideo
      * must have set. A cached file plays at once; otherwise it is downloaded and played when the
      * download finishes. Rest mode pauses the rest countdown while the clip is loading or playing,
-     * and the countdown resumes when the clip completes, is tapped closed or fails to load.
+     * and the countdown resumes when the clip completes, is closed by a tap or the back key, or
+     * fails to load.
      */
     void playExplainVideo(boolean isRest) {
         Animation loadingAnim = AnimationUtils.loadAnimation(mContext, R.anim.hv_roate_anim);
@@ -632,14 +630,7 @@
             explainVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    explainVideo.pause();
-                    Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hv_explain_scale_fade_out);
-                    scaleAnimation.setInterpolator(new LinearInterpolator());
-                    explainVideoContain.startAnimation(scaleAnimation);
-                    explainVideoContain.setVisibility(GONE);
-                    if ("rest".equals(explainVideo.getTag().toString())) {
-                        mPresenter.resumeRest();
-                    }
+                    closeExplainVideo();
                 }
             });
             Animation scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.hv_explain_scale_fade_in);
@@ -689,14 +680,7 @@
                     explainVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            explainVideo.pause();
-                            Animation scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.hv_explain_scale_fade_out);
-                            scaleAnimation.setInterpolator(new LinearInterpolator());
-                            explainVideoContain.startAnimation(scaleAnimation);
-                            explainVideoContain.setVisibility(GONE);
-                            if ("rest".equals(explainVideo.getTag().toString())) {
-                                mPresenter.resumeRest();
-                            }
+                            closeExplainVideo();
                         }
                     });
                     Animation scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.hv_explain_scale_fade_in);
@@ -744,6 +728,22 @@
     }
 
     /**
+     * Closes an open explanation clip: pauses the player, fades the overlay out and, when the rest
+     * overlay opened it, resumes the rest countdown that playExplainVideo(true) had paused. A tap
+     * on the clip, its completion and onBackClick all end here, so they leave the same state.
+     */
+    private void closeExplainVideo() {
+        explainVideo.pause();
+        Animation scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.hv_explain_scale_fade_out);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        explainVideoContain.startAnimation(scaleAnimation);
+        explainVideoContain.setVisibility(GONE);
+        if ("rest".equals(explainVideo.getTag().toString())) {
+            mPresenter.resumeRest();
+        }
+    }
+
+    /**
      * Closes the mask, resumes the main video and tells the presenter to resume.
      */
     public void videoPlay() {
@@ -767,12 +767,18 @@
     }
 
     /**
-     * When the video view reports state 3, a simulated tap opens the pause mask and then the back
-     * icon opens the exit dialog. If the mask is already up, only the dialog opens. Otherwise open
+     * An open explanation clip is closed first, and the press does nothing else. Without one, when
+     * the video view reports state 3, a simulated tap opens the pause mask and then the back icon
+     * opens the exit dialog. If the mask is already up, only the dialog opens. Otherwise open
      * settings, with no rest overlay, are closed; in every other case nothing happens.
      */
     public void onBackClick() {
-        if (videoView.getCurrentState() == 3) {
+        // The clip lies on top of the pause mask and the rest overlay, so it is checked before
+        // both.
+        if (explainVideoContain.getVisibility() == VISIBLE) {
+            closeExplainVideo();
+
+        } else if (videoView.getCurrentState() == 3) {
             videoView.performClick();
             ivBack.performClick();
 
